The distribution screen's tests only ever feed it the same two days of readings. They check the band shares and the day-2 and day-1 bars, but never how many bars each series has. A reading set that falls on one day is never tried, so nothing shows the screen draws one bar per day rather than a fixed pair. The band shares are also only checked on uneven splits that need rounding. I want these tests to pin down the bar count per day and the single-day case.

The test class builds its readings in one place. `twoDays` fills an array of time and value pairs, wraps each pair in an `OutTableBean`, stores the list in `STApplication.data` and returns it. Other tests in the package probably rely on that helper: the multi-day and analysis screen tests call `twoDays()` and `fromMoreMenu(...)` from here, and the video screen test calls `fromMoreMenu(...)`. Whatever I change, `twoDays()` must keep its signature, keep setting `STApplication.data` and keep returning the same eight readings in the same order.

The first test checks the four band shares (14%, 43%, 29%, 14% over seven non-zero readings). It then checks the SD and swing bars for 2 March at entry index 1. The second test checks 1 March at entry index 0. Neither test asks how many entries each data set holds, or how many data sets there are. A screen that always drew two bars, or that added a bar for the zero reading, would pass as long as indexes 0 and 1 held the expected values. The comment at the top of the class promises values "per day", but no assertion ties the bar count to the number of days.

The band shares also all sit on awkward sevenths, so the assertions mix the banding rule with the rounding rule. A reading set with exactly one value in each band gives 25% everywhere. That checks the banding and the exclusion of the polarization zero without relying on rounding at all.

So I add a second reading set, `oneDay`, next to `twoDays`. To avoid repeating the bean-building loop, I move the loop into a small shared helper, `handedOn`. It takes the time and value pairs, builds the list, assigns `STApplication.data` and returns the list. `twoDays` keeps its own array and comment and returns `handedOn(readings)`, so callers elsewhere get exactly what they got before. I could instead copy the loop into `oneDay`. Sharing it keeps both sets built the same way, which matters because the screen reads whatever sits in `STApplication.data`.

The one-day readings must stay inside the window that `fromMoreMenu` passes to the menu: a start of 2024-03-01 23:38:00 and an end of 2024-03-02 00:10:00. The screen might filter by that window, and I do not want a new test that depends on whether it does. I place them at 23:45, 23:48, 23:51, 23:54 and 23:57 on 1 March. The first value is "0", as with polarization, followed by 3.0, 5.0, 9.0 and 12.0.

Against the band labels, 3.0 falls under 3.9 (low). 5.0 is over 3.9 but not over 7.8 (normal). 9.0 is over 7.8 but not over 11.1 (high). 12.0 is over 11.1 (very high). That gives 25% per band over four non-zero readings. I avoid values of exactly 3.9, 7.8 or 11.1, because the labels leave those edges open to reading.

For the bar, the mean of 3, 5, 9 and 12 is 7.25. The squared deviations are 18.0625, 5.0625, 3.0625 and 22.5625, which sum to 48.75. Divided by four that gives 12.1875, and the population SD is about 3.491. That is shown as 3.49, consistent with how the existing cases show 2.958 as 2.96 and 2.494 as 2.49. The swing is 12 − 3 = 9. If the zero leaked in, the swing would be 12 and the SD far larger, so this also guards the exclusion once more.

The new test asserts two data sets, each with exactly one entry, holding 3.49 and 9. It also asserts that the list handed in still holds its five readings, the zero included. That mirrors the last check of the first test, since the CGM screen uses list indexes as x positions.

I also sharpen the first test. Right after the bar data arrives, it asserts two data sets, each with two entries, one per day. Together with the one-day case, that pins "one bar per day" from both sides. No existing assertion is dropped or loosened, and the 2.96, 8, 2.49 and 6 checks stay as they are. The class comment stays true, so it needs no mending.

@@ -29,6 +29,18 @@
         String[][] readings = {{"2024-03-01 23:48:00", "0"}, {"2024-03-01 23:51:00", "3.0"},
                 {"2024-03-01 23:54:00", "5.0"}, {"2024-03-01 23:57:00", "9.0"}, {"2024-03-02 00:00:00", "6.0"},
                 {"2024-03-02 00:03:00", "12.0"}, {"2024-03-02 00:06:00", "4.0"}, {"2024-03-02 00:09:00", "8.0"}};
+        return handedOn(readings);
+    }
+
+    /** One evening only (1 March, inside the menu's window), again opening with a 0; one reading in each band. */
+    static ArrayList<SamGlucoseBean.ResultBean.OutTableBean> oneDay() {
+        String[][] readings = {{"2024-03-01 23:45:00", "0"}, {"2024-03-01 23:48:00", "3.0"},
+                {"2024-03-01 23:51:00", "5.0"}, {"2024-03-01 23:54:00", "9.0"}, {"2024-03-01 23:57:00", "12.0"}};
+        return handedOn(readings);
+    }
+
+    /** Readings of (time, value) as the CGM screen keeps them, put in STApplication.data as it hands them on. */
+    static ArrayList<SamGlucoseBean.ResultBean.OutTableBean> handedOn(String[][] readings) {
         ArrayList<SamGlucoseBean.ResultBean.OutTableBean> list = new ArrayList<>();
         for (String[] r : readings) {
             SamGlucoseBean.ResultBean.OutTableBean b = new SamGlucoseBean.ResultBean.OutTableBean(2.95f, 50.0, r[0]);
@@ -64,6 +76,10 @@
         assertEquals("高血糖(>11.1)占比:14%", ((TextView) screen.findViewById(R.id.tv_sugar_time_compare_very_high)).getText().toString());
         BarChart bars = screen.findViewById(R.id.bar_chat);
         awaitMain(() -> bars.getBarData() != null);
+        // one bar per day in each series: the SD first, the swing second
+        assertEquals(2, bars.getBarData().getDataSetCount());
+        assertEquals(2, bars.getBarData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, bars.getBarData().getDataSetByIndex(1).getEntryCount());
         // 2 March: 6, 12, 4, 8 -> population SD 2.96, swing 12 - 4
         assertEquals(2.96f, bars.getBarData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
         assertEquals(8f, bars.getBarData().getDataSetByIndex(1).getEntryForIndex(1).getY(), 0.001f);
@@ -84,4 +100,31 @@
         assertEquals(2.49f, bars.getBarData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
         assertEquals(6f, bars.getBarData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.001f);
     }
+
+    @Test
+    public void oneDayGivesOneBarPerSeriesAndEvenShares() throws Exception {
+        signIn("13800000034", "secret34");
+        ArrayList<SamGlucoseBean.ResultBean.OutTableBean> cgmReadings = oneDay();
+        SugerTimeCompareActivity screen = Robolectric.buildActivity(SugerTimeCompareActivity.class,
+                fromMoreMenu(R.id.cgm_more_two)).setup().get();
+        TextView low = screen.findViewById(R.id.tv_sugar_time_compare_low);
+        awaitMain(() -> low.getText().toString().endsWith("%") && low.getText().toString().contains(":"));
+
+        // 4 readings that are not 0: one in each band
+        assertEquals("低血糖(<3.9)占比:25%", low.getText().toString());
+        assertEquals("正常血糖(>3.9)占比:25%", ((TextView) screen.findViewById(R.id.tv_sugar_time_compare_normal)).getText().toString());
+        assertEquals("高血糖(>7.8)占比:25%", ((TextView) screen.findViewById(R.id.tv_sugar_time_compare_high)).getText().toString());
+        assertEquals("高血糖(>11.1)占比:25%", ((TextView) screen.findViewById(R.id.tv_sugar_time_compare_very_high)).getText().toString());
+        BarChart bars = screen.findViewById(R.id.bar_chat);
+        awaitMain(() -> bars.getBarData() != null);
+        // a single day, so a single bar in each series
+        assertEquals(2, bars.getBarData().getDataSetCount());
+        assertEquals(1, bars.getBarData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(1, bars.getBarData().getDataSetByIndex(1).getEntryCount());
+        // 1 March without its 0: 3, 5, 9, 12 -> population SD 3.49, swing 12 - 3
+        assertEquals(3.49f, bars.getBarData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(9f, bars.getBarData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.001f);
+        // the CGM screen's list keeps its readings, the 0 included
+        assertEquals(5, cgmReadings.size());
+    }
 }
